A practice with no time of its own reports 0 as its time, even when its paper logs carry perfectly good dates, and the history list passes that number straight to date formatting. A log has the same trouble: if the server sends no modification date, it reports 0 although its registration date is known. Zero is not a real date here. A practice without a time should report the most recent modification date among its logs, and a log without a modification date should report its registration date. Real dates must come back untouched, and 0 remains when nothing better is known.

The weakness is in how absent dates travel through PracticeList. getTime returns the stored field whatever it holds, and setTime stores whatever it is given, so a practice whose time never arrives answers 0. The same happens one level down: fromJson reads modifydate with optLong, which turns an absent key into 0, and that 0 goes into the log's modifyDate as if it were a date.

This matters because the value ends up on screen. The history item view passes getTime directly into a date formatter, and the request that builds these objects fills the time from sub_time with optLong, so an entry lacking that key hands over 0 without any warning. I have not checked what the formatter does with 0, but it probably prints a day at the start of the epoch, which is worse than an approximate but real date.

The information to do better is already in the object. Each log has a regDate read on the line just above modifyDate, and a log that has been registered but never modified is reasonably dated by its registration. Likewise a practice is a collection of logs, so when it lacks a time, the newest date among them is the closest honest answer to when it was last touched.

For the practice I want the fallback worked out when getTime is called, not when the time is set. The request calls setTime before it appends any log, so at that moment there is nothing to fall back on. Doing it in addLog would be possible, but then the time field would mix values that were given with values that were derived, and a later setTime would have to untangle them. Deriving on read leaves the field as the caller set it and always reflects the logs as they currently stand. The cost is one pass over a list of logs, and only when the time is missing.

For the log, the fallback belongs in fromJson, because both dates are at hand there and the rest of the class can then trust modifyDate. It also means the practice fallback benefits without extra work: a practice with no time whose only log has just a regdate still gets that date, since the log already carries it as its modifyDate. I put the choice in a small private helper next to fromJson, so the run of assignments stays one line per field.

Take a log with regdate 1400000000000 and no modifydate. Today getModifyDate gives 0; afterwards it gives 1400000000000. If modifydate is present as 1400000500000, the result is 1400000500000 both before and after. Now take a practice with time 0 and two logs whose modify dates are 1400000000000 and 1400000500000. Today getTime gives 0; afterwards it gives 1400000500000, in whichever order the logs were added. With its own time set to 1300000000000, it still gives exactly that, even though the logs are newer.

I treat zero and negative values alike as missing, since neither can be a meaningful date for this data. Where no better date exists I hand back the original value and do not force it to 0: a practice with time -1 and no dated logs still answers -1, and a log with modifydate -1 and no regdate still holds -1. That keeps the change confined to the cases where a real date is available.

One trap is that the log list can hold a null, because addLog does not reject one. getTime never touches the list today, so a careless loop would make it throw for an object that currently answers without trouble. The loop therefore skips null entries. An empty list simply leaves the latest date at 0, and the original time comes back.

There is one assumption to confirm: that the practice time and the log dates use the same unit. They come from the same server reply, so they probably do, but it still has to be checked against a real answer. If they differed, the fallback would show a wrong date where a meaningless one appears now, and a conversion would be needed. The class is also Serializable, so I add no field and keep both new methods private, which leaves what is written out in the same shape. The comments on the class, on setTime and on fromJson need to state the new rules, because the present ones say the fields are unrelated to the logs and that every missing number becomes 0.

Tests should pin down a practice with its own time beating newer logs, a missing time taking the newest of several logs in either insertion order, a null log being skipped, and a practice without logs still giving 0. For fromJson they should cover modifydate present, absent with regdate present, and both absent. It is also worth calling setTime before adding the logs in at least one case, since that is the order the real caller uses.

@@ -14,7 +14,8 @@
 
 /**
  * Practice summary together with its paper logs. Its fields are set one by one and are never
- * checked against the logs.
+ * checked against the logs. Only getTime looks at the logs, to find a date for a practice that
+ * has no time of its own.
  */
 public class PracticeList implements Serializable {
 
@@ -43,6 +44,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Zero or less means that the practice has no time of its own; getTime then turns to the logs.
+	 */
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -92,10 +96,33 @@
 	}
 
 	/**
+	 * Falls back to the latest modify date among the logs when the practice has no time of its
+	 * own. The fallback is worked out on each call, so it does not matter whether the logs are
+	 * added before or after setTime. Without any dated log the value given to setTime is returned.
+	 *
 	 * @return the time
 	 */
 	public long getTime() {
-		return time;
+		if (time > 0) {
+			return time;
+		}
+		long latest = latestLogDate();
+		return latest > 0 ? latest : time;
+	}
+
+	/**
+	 * Skips null logs, because addLog stores them as given.
+	 *
+	 * @return the latest modify date among the logs, or 0 if no log has one
+	 */
+	private long latestLogDate() {
+		long latest = 0;
+		for (PaperLog log : logs) {
+			if (log != null && log.getModifyDate() > latest) {
+				latest = log.getModifyDate();
+			}
+		}
+		return latest;
 	}
 	
 	public void setPaperStatus(int paperStatus) {
@@ -141,7 +168,9 @@
 
 		/**
 		 * Missing numeric keys become 0 through optInt and optLong, and a missing title becomes
-		 * the empty string. The json argument must not be null, because every line reads from it.
+		 * the empty string. The modify date is the exception: when it is missing, the log takes
+		 * its registration date instead, if it has one. The json argument must not be null,
+		 * because every field is read from it.
 		 */
 		public static PaperLog fromJson(JSONObject json) {
 			PaperLog log = new PaperLog();
@@ -155,13 +184,25 @@
 			log.wrongNum = json.optInt("wrongnum");
 			log.score = json.optInt("score");
 			log.regDate = json.optLong("regdate");
-			log.modifyDate = json.optLong("modifydate");
+			log.modifyDate = readModifyDate(json, log.regDate);
 			log.status = json.optInt("status");
 			log.times = json.optInt("times");
 			return log;
 		}
 
 		/**
+		 * A log that was never modified may come without a modify date, so zero or less counts as
+		 * missing. The value is kept as it is when the registration date is missing too.
+		 */
+		private static long readModifyDate(JSONObject json, long regDate) {
+			long modifyDate = json.optLong("modifydate");
+			if (modifyDate > 0 || regDate <= 0) {
+				return modifyDate;
+			}
+			return regDate;
+		}
+
+		/**
 		 * @return the logId
 		 */
 		public int getLogId() {
